Building a notification stat from a map fails when message_id or message_ts is an Int, and an Int notification_event_deadline is silently lost. Whole numbers should be accepted whether they are boxed as Int or Long, so that valid stats are not dropped because of boxing.

toNotificationStat reads message_id, message_ts and notification_event_deadline with `as? Long`. That cast checks the runtime class of the boxed value, so an Int yields null even though every Int fits in a Long. For the two required fields, the null triggers `return null` and the whole stat disappears. For the deadline, the stat is still built but the value is gone, which is harder to notice. In Kotlin this is an easy mistake to make: a plain literal such as 5 placed in a Map<String, Any?> is boxed as Int, and the compiler has no reason to complain.

I want the three fields to share one small private lookup that returns a Long as it is, widens an Int, and gives null for anything else. The shorter alternative is to cast to Number and call toLong(), but that would also accept a Double and truncate it, so a message_id of 5.7 would quietly become 5. An identifier or timestamp altered like that is worse than a rejected one. Parsing numeric strings would loosen the contract further, and nothing here calls for it.

Take a map whose other required fields are valid, with message_id = 5 and message_ts = 1000L. Today the cast on 5 gives null and the function returns null. With the lookup, messageId is 5L and a NotificationStat comes back. If both required numbers are Longs and notification_event_deadline = 2000, today's result has a null deadline, while the new one carries 2000L. Maps that already hold Longs give the same result as before.

The KDoc presently documents the Int failure as expected behaviour, so it has to change too. A test should pin down that Int and Long inputs give equal field values for all three keys, that a missing message_id still returns null, and that a Double message_id is still rejected. It should also check that a missing deadline, or one of an unsupported type, still leaves that field null without discarding the stat.

@@ -34,8 +34,8 @@
 
 /**
  * Every field except notificationEventDeadline is required. A missing key or a value of the wrong
- * runtime type makes the whole result null. The Long casts need a boxed Long, so a value stored as
- * an Int (for example message_id = 5) fails the cast.
+ * runtime type makes the whole result null. The numeric fields accept a boxed Int as well as a
+ * boxed Long, so message_id = 5 and message_id = 5L give the same messageId.
  */
 private fun Map<String, Any?>.toNotificationStat()
         : NotificationStat? {
@@ -44,11 +44,23 @@
         templateKey = this["template_key"] as? String ?: return null,
         channelUrl = this["channel_url"] as? String ?: return null,
         tags = this["tags"] as? List<*> ?: return null,
-        messageId = this["message_id"] as? Long ?: return null,
+        messageId = this.wholeNumberOrNull("message_id") ?: return null,
         messageSource = this["source"] as? String ?: return null,
-        messageTs = this["message_ts"] as? Long ?: return null,
-        notificationEventDeadline = this["notification_event_deadline"] as? Long
+        messageTs = this.wholeNumberOrNull("message_ts") ?: return null,
+        notificationEventDeadline = this.wholeNumberOrNull("notification_event_deadline")
     )
+}
+
+/**
+ * Reads a number stored as a Long or an Int and widens it to Long. A missing key or any other
+ * runtime type returns null. Double is rejected as well, so that no value is ever truncated.
+ */
+private fun Map<String, Any?>.wholeNumberOrNull(key: String): Long? {
+    return when (val value = this[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
 }
 
 /**
